COM device rows in the station config list can show stale data. When a device item has no ports, or a null port list, binding stops before anything is set. A recycled row then keeps the previous device's COM name and port grid, so the user may see COM-1's ports under a device that has none. Such a row should always show its own COM name, and its port grid should be empty and hidden. The COM label rule and the special item numbers should also be stated once, not spread through the binding code.

The COM device branch of convert reads the port list from the item first. If the list is null or has fewer than one element, it returns before touching tvComName or mComList. The comment above that return says so plainly: binding ends before the COM name or the grid is set. In a list adapter that reuses row views, that is not a harmless shortcut. The ViewHolderHelper hands back the same TextView and ScrollGridView that the row held when it last showed some other item. Skipping the setText and setAdapter calls does not leave those widgets blank. It leaves them showing whatever the previous item put there.

Take a concrete case. A row first binds item number 38 with two ports, so it shows "COM-1" and a grid backed by a ComAdapter over those two ports. The user scrolls, and the same row view is reused for item number 40 with an empty port list. Under the present lines the early return fires, so the row still says "COM-1" and still lists 38's two ports. Worse, those ports are wired through a ComBeanClickListener, so tapping one reports a ComBean from another device to the listener. Under the new lines the same row shows "COM-3", and its grid has no adapter and is GONE.

The title row branch already handles recycling well. Its comment on visiableFlag notes that a recycled row may still hold the icon and click listener, which is why the null listener is set explicitly. The COM branch should follow the same rule. Every bind sets every widget the row owns, whatever the data looks like.

So the COM name is set first and always, from the item number alone. The name does not depend on the ports, so nothing justifies tying it to them. After that comes the emptiness check. For an empty or null list I clear the grid's adapter with setAdapter(null) and set the grid to View.GONE, then return. For a non-empty list I set the grid back to View.VISIBLE before building the ComAdapter. That call matters as much as the hiding. Without it, a row that once showed an empty device would keep its grid hidden for good after being reused for a device with ports.

I considered keeping the grid visible with an empty ComAdapter, not hiding it. That would mean building an adapter over an empty list and wiring a click listener that can never fire. Hiding the grid is also clearer for the user. A device with no ports shows its COM label and nothing under it, not an empty block sized by ScrollGridView's measuring. Passing null to setAdapter is allowed on a GridView, which ScrollGridView is probably a subclass of. I should still confirm it does not override setAdapter in a way that rejects null. It also drops the reference to the old ComAdapter and its listener, so a stale port cannot be tapped even if something else makes the grid visible again.

The second weak spot is the COM label itself. A switch over 38, 39, 40 and 41 assigns four string literals, with "COM-0" as the default. The rule behind it is simple: item numbers 38 to 41 map to COM-1 through COM-4, and anything else is COM-0. I express that once in a small private static helper. It takes the item number and returns "COM-" followed by the offset from the first COM item number plus one, or "COM-" followed by 0 outside the range. The range bounds become named constants, FIRST_COM_ITEM_NUMBER and LAST_COM_ITEM_NUMBER, so the mapping lives in one place next to its explanation.

The bounds must be read exactly. The helper returns COM-0 when the number is below 38 or above 41, so both 38 and 41 are inside the range. For 38 it gives 38 minus 38 plus one, which is "COM-1". For 41 it gives "COM-4". For 37 and 42 it gives "COM-0", as the switch's default does now. For an unrelated number such as 12, the present code and the new code both show "COM-0". The strings are identical for every input, so nothing that reads tvComName sees a difference for rows that have ports.

The same idea applies to item number 33 in the title branch. That literal marks the item whose numeric subtitle is turned into a state name through SystemTools. I give it a named constant, STATE_ITEM_NUMBER, and leave the branch's behaviour alone. A value of "2" still becomes the name for state 2, and non-numeric text is still shown as it is. The existing comment mentions 33 by number and stays true.

For the emptiness test I add a small hasPorts helper that returns true only for a non-null, non-empty list. It replaces the inline null and size check, so the condition reads as intent. It keeps the old treatment of both null and empty lists: mComBeanList.size() < 1 and isEmpty() agree for any list.

Two comments have to change. The one above the early return now describes clearing and hiding the grid, not skipping the bind. The class header mentions the COM device row holding a grid of ports. I extend it to say that the COM name is always shown and that the grid is hidden when the item has no ports, so the header matches the new behaviour. The comment about a new ComAdapter being built on every bind stays accurate, because that part is not touched.

Callers are unaffected in signature and behaviour for populated rows. CabinetConfigActivity constructs the adapter exactly as before. ComBeanClickListener and ConfigItemClickListener still reach the listener through getListener, which stays public and unchanged. The only thing a user notices is the fix. Rows for devices without ports now show their own COM label and no grid, where before they could show another device's.

A test should bind one helper twice. The first bind uses an item with number 38 and a non-empty port list. The second uses an item with number 40 and an empty list. After the second bind the name view should read "COM-3", the grid should have a null adapter and GONE visibility. A third bind with ports should set the grid back to VISIBLE. A plain unit test of the label rule should pin 37, 38, 41 and 42 to "COM-0", "COM-1", "COM-4" and "COM-0". A null port list should behave the same as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds config item beans using one of two row layouts, chosen per item. One is a title/subtitle
- * row with an optional action icon; the other is a COM device row holding a grid of ports. Clicks
+ * row with an optional action icon; the other is a COM device row holding a grid of ports. A COM
+ * row always shows its COM name, and its grid is cleared and hidden when the item has no ports.
+ * Clicks
  * on title rows go through ConfigItemClickListener, and port actions go through a nested
  * ComAdapter with a ComBeanClickListener. Both paths end at the single ItemActionListener passed
  * to the constructor.
@@ -30,6 +32,13 @@
 
 public class ConfigAdapter extends HelperListAdapter<ConfigItemBean> {
 
+    /** Item number whose numeric subtitle is shown as a state name. */
+    private static final int STATE_ITEM_NUMBER = 33;
+    /** Item numbers of the COM device rows: the first maps to COM-1, the last to COM-4. */
+    private static final int FIRST_COM_ITEM_NUMBER = 38;
+    private static final int LAST_COM_ITEM_NUMBER = 41;
+    private static final String COM_NAME_PREFIX = "COM-";
+
     public ItemActionListener listener;
 
     /**
@@ -42,6 +51,24 @@
 
     public ItemActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the COM label for a device row's item number. Item numbers 38 to 41 map to COM-1
+     * through COM-4; any other number gives COM-0.
+     */
+    private static String getComName(int itemNumber) {
+        if(itemNumber < FIRST_COM_ITEM_NUMBER || itemNumber > LAST_COM_ITEM_NUMBER){
+            return COM_NAME_PREFIX + 0;
+        }
+        return COM_NAME_PREFIX + (itemNumber - FIRST_COM_ITEM_NUMBER + 1);
+    }
+
+    /**
+     * Tells whether a device row has any ports to show in its grid.
+     */
+    private static boolean hasPorts(List<ComBean> comBeans) {
+        return comBeans != null && !comBeans.isEmpty();
     }
 
     @Override
@@ -67,7 +94,7 @@
             // Item number 33 shows a state name in place of numeric subtitle text. For example,
             // "2" is parsed and replaced by SystemTools' name for state 2, while non-numeric text
             // is shown as is.
-            if (position == 33) {
+            if (position == STATE_ITEM_NUMBER) {
                 if(ValueFormatter.getInstance(context).isNumeric(nameRight)) {
                     int configCount = Integer.parseInt(nameRight);
                     nameRight = SystemTools.getInstance(context).getStateName(configCount);
@@ -87,26 +114,16 @@
             ScrollGridView mComList = helper.getView(R.id.com_list);
             TextView tvComName = helper.getView(R.id.tv_com_name);
             List<ComBean> mComBeanList = item.getmComBeanList();
-            // A null or empty port list ends binding before the COM name or the grid is set.
-            if(mComBeanList == null || mComBeanList.size() < 1)return;
-            int comType = item.getNumber();
-            String comNum = "COM-0";
-            // Item numbers 38 to 41 map to COM-1 through COM-4; any other number keeps COM-0.
-            switch (comType){
-                case 38:
-                    comNum = "COM-1";
-                    break;
-                case 39:
-                    comNum = "COM-2";
-                    break;
-                case 40:
-                    comNum = "COM-3";
-                    break;
-                case 41:
-                    comNum = "COM-4";
-                    break;
+            // The COM name is always set, so a recycled row never keeps another device's name.
+            tvComName.setText(getComName(item.getNumber()));
+            // A null or empty port list clears and hides the grid, since a recycled row may still
+            // hold another device's ports and their click listener.
+            if(!hasPorts(mComBeanList)){
+                mComList.setAdapter(null);
+                mComList.setVisibility(View.GONE);
+                return;
             }
-            tvComName.setText(comNum);
+            mComList.setVisibility(View.VISIBLE);
             // A new ComAdapter is built on every bind, and its ComBeanClickListener routes port
             // actions back to this adapter's listener.
             ComAdapter comAdapter = new ComAdapter(context, R.layout.item_com_config_list, mComBeanList,new ComBeanClickListener(this));
